The guide page's preview video starts by itself, loops for as long as the page is open, and cannot be held still, which is tiring for people who want to read the text beside it. It is also told to play when the page is off screen, and a recreated page starts it again from the beginning. Let the user tap the video to pause it and tap again to continue, with a play icon showing while it is paused. Video and overlay should both rest while the page is hidden, and a recreated page should keep its position and paused state.

The preview on a guide page is set up once and then left alone. startVideo attaches the player, sets REPEAT_MODE_ONE, prepares the item and sets playWhenReady to true. It then calls play on the PAG overlay, whose repeat count is -1. Both the video and the overlay therefore move endlessly, and setUseController(false) removes the player's own pause button. Someone who wants to read the title and message has no way to stop the motion.

The second gap has the same cause. The decision to play is a constant inside startVideo, which runs 300 ms after the views are wired, and its only condition is that the activity is not gone. A page that has been covered by another screen is not gone, so the player is told to play and keeps decoding frames that nobody sees.

Recreation is the third case. setMediaItem(mediaItem) always begins at the default position, and onCreate goes from readIntentExtras straight to setupScreen without looking at savedInstanceState. Once a user can pause, this matters more, because a configuration change would silently undo the pause and rewind the video.

All three come down to one question: should the preview be moving right now? I want that answered in a single place, from two facts that change independently: whether the page is visible, and whether the user has paused it. pageVisible and previewPaused hold those facts, and updatePreview derives the result as pageVisible && !previewPaused. The tap, onStart, onStop and startVideo all end in that one function.

The obvious alternative is to turn the player's controller back on. I decide against it because the controller drives only the ExoPlayer, so the PAG overlay would go on animating over a frozen picture. It would also bring a seek bar and other controls that make little sense on a short muted clip. A plain click listener on playView lets one tap stop both layers.

I also prefer onStart and onStop to onResume and onPause. A page that has only lost focus, for example behind a small system dialog, is still on screen, and freezing its preview there would look like a fault. Only a page that is fully hidden needs to rest. A pause chosen by the user is kept in its own flag, so returning to the page does not override it.

The delayed start needs care, because a page can be hidden before the 300 ms have passed. Take a page that stops 100 ms after its views are set up. With the present lines, startVideo still runs at 300 ms and sets playWhenReady to true behind the other screen. With the new lines, pageVisible is false at that moment, so shouldRun is false and equals previewRunning. The player is prepared but stays still, and the next onStart begins playback.

A tap inside the same 300 ms window works too. updatePreview sets the icon before it checks videoStarted, so the user sees the pause at once. When startVideo runs later it finds previewPaused true and holds the first frame. The early return on videoStarted also means that neither the tap nor onStart can set the player going before it has a media item.

For the overlay I read its progress before calling stop and set it again before calling play. The file's present lines already call play on PAGView, but I do not want to depend on whether stop keeps the position in the library version in use. The previewRunning check supports this: updatePreview returns early when nothing changes, so a user pause followed by onStop does not read the progress a second time from an overlay that is already stopped.

Now take a page that is recreated while paused, with the video at 4200 ms and the overlay at progress 0.6. Today the new instance loads the item from its start and plays both layers. After the change, onCreate restores true, 4200 and 0.6, and the item is set with a start position of 4200 ms. The overlay is placed at 0.6 and drawn with flush, since no play call will draw it, and playWhenReady is left at its default of false. The play icon appears in onStart.

Saving has to cope with two orders, because newer Android releases call onSaveInstanceState after onStop and older ones call it before. The video position can be read from the player in both cases once videoStarted is true. The overlay progress is read live only while previewRunning is true; otherwise the value that updatePreview stored is the right one. If the page is recreated again before the delayed start, the restored values are written back untouched. Two separate positions are needed because the clip and the overlay are probably not equally long.

The user also needs to see that the stillness is deliberate. I show the platform's ic_media_play drawable, centred in an ImageView that has the same size as the overlay. It is added right after setupPag so that it lies on top. It has no click listener, so touches should fall through to playView beneath it. Using a platform drawable keeps the work out of the resource files. A spoken label for screen readers would need a new string, so I leave that for later.

Callers are not affected. The splash screen starts the guide with launch, and the feature list uses launchFromFeature; neither passes anything about playback, and a fresh page that stays in front still starts moving after 300 ms from position zero. The saved values belong to one activity instance, so a pause on one page does not carry over to the next. Two comments need rewording: the one that says startVideo calls play, and the one that says the video always starts after the delay.

Tests should pin down the combinations rather than the single calls. One should pause by tapping, stop and restart the activity, and expect playWhenReady to remain false with the icon visible. Another should stop without a tap and expect playback to resume on start. A third should recreate a paused page and compare position and overlay progress with the saved values, and a fourth should stop the page before the delayed start. On a device, it still has to be checked that a paused frame is redrawn after returning to the page.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -134,6 +135,24 @@
     private var pagView: PAGView? = null
     private var videoStarted = false
 
+    // Set by the user: a tap on the video flips it.
+    private var previewPaused = false
+
+    // True between onStart and onStop.
+    private var pageVisible = false
+
+    // What the preview is doing now; updatePreview derives the wanted state from the two flags above.
+    private var previewRunning = false
+
+    /**
+     * Where the video and the overlay begin when they are next started. Both are zero on a fresh
+     * page and are restored from the saved state on a recreated one.
+     */
+    private var videoPositionMs = 0L
+    private var overlayProgress = 0.0
+
+    private val pausedIcon by lazy { ImageView(this) }
+
     private val player by lazy { ExoPlayer.Builder(this).build() }
 
     private val volume = 0.01f
@@ -144,6 +163,12 @@
         // binding views or launch activities.
         setContentView(binding.root)
         readIntentExtras()
+        // Only a recreated page has saved state; it goes on where the previous instance was.
+        savedInstanceState?.let {
+            previewPaused = it.getBoolean("STATE_PREVIEW_PAUSED")
+            videoPositionMs = it.getLong("STATE_VIDEO_POSITION")
+            overlayProgress = it.getDouble("STATE_OVERLAY_PROGRESS")
+        }
         setupScreen()
     }
 
@@ -185,7 +210,7 @@
                 ViewGroup.LayoutParams(DensityUtil.getScreenWidth(), PREVIEW_HEIGHT)
             )
             pagView?.let {
-                // Playback is not started here; startVideo calls play so that the overlay and the
+                // Playback is not started here; updatePreview calls play so that the overlay and the
                 // video begin together.
                 it.setComposition(PAGFile.Load(assets, pagPath))
                 it.setRepeatCount(-1) // infinite loop
@@ -193,7 +218,24 @@
         }
     }
 
+    private fun setupPausedIcon() {
+        pausedIcon.setImageResource(android.R.drawable.ic_media_play)
+        pausedIcon.scaleType = ImageView.ScaleType.CENTER
+        pausedIcon.visibility = View.GONE
+        // Same size as the video area, so the icon sits in its centre. It has no click listener, so
+        // taps on it reach the video below.
+        binding.flDisplay.addView(
+            pausedIcon,
+            ViewGroup.LayoutParams(DensityUtil.getScreenWidth(), PREVIEW_HEIGHT)
+        )
+    }
+
     private fun setupClickListeners() {
+        binding.playView.setOnClickListener {
+            previewPaused = !previewPaused
+            updatePreview()
+        }
+
         binding.ivNextBtn.setOnClickListener {
             if (nextGuideType == "Main" || nextGuideType == "Func Detail") {
                 proceed()
@@ -244,6 +286,8 @@
     private fun initViews() {
         setupVideoView()
         setupPag()
+        // After setupPag, so that the icon is drawn above the overlay.
+        setupPausedIcon()
         bindGuideText()
         setupClickListeners()
         // The welcome page never shows Skip, whatever the extra says.
@@ -257,22 +301,72 @@
 
     private fun setupVideoView() {
         binding.playView.setUseController(false)
-        // The video starts 300 ms later on the main thread, and the start is dropped if the
-        // activity has finished by then.
+        // The video is loaded 300 ms later on the main thread, and the load is dropped if the
+        // activity has finished by then. It plays at once unless the page is paused or hidden.
         ThreadUtils.postToMainThreadDelayed(Runnable { if (!isActivityGone()) startVideo() }, 300L)
     }
 
     private fun startVideo() {
         binding.playView.player = player
         val mediaItem = MediaItem.fromUri(Uri.parse("asset:///${getVideoAssetPath()}"))
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, videoPositionMs)
         // The single item loops endlessly and plays muted.
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.volume = 0f
         player.prepare()
-        player.playWhenReady = true
-        pagView?.play()
+        pagView?.let {
+            // Draws the overlay once, because a paused page does not call play.
+            it.progress = overlayProgress
+            it.flush()
+        }
         videoStarted = true
+        updatePreview()
+    }
+
+    /**
+     * Runs the video and the overlay together while the page is visible and not paused by the
+     * user, and holds both still otherwise.
+     */
+    private fun updatePreview() {
+        pausedIcon.visibility = if (previewPaused) View.VISIBLE else View.GONE
+        // Before startVideo there is nothing to run; it calls this function again.
+        if (!videoStarted) return
+        val shouldRun = pageVisible && !previewPaused
+        if (shouldRun == previewRunning) return
+        previewRunning = shouldRun
+        player.playWhenReady = shouldRun
+        pagView?.let {
+            if (shouldRun) {
+                it.progress = overlayProgress
+                it.play()
+            } else {
+                overlayProgress = it.progress
+                it.stop()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        updatePreview()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        updatePreview()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop. While the overlay is stopped, overlayProgress
+        // already holds its position.
+        if (videoStarted) videoPositionMs = player.currentPosition
+        if (previewRunning) overlayProgress = pagView?.progress ?: overlayProgress
+        outState.putBoolean("STATE_PREVIEW_PAUSED", previewPaused)
+        outState.putLong("STATE_VIDEO_POSITION", videoPositionMs)
+        outState.putDouble("STATE_OVERLAY_PROGRESS", overlayProgress)
     }
 
     private fun setupScreen() {
